The tray locate command can only light the LEDs of one tray per request. Someone who wants to find several trays in a rack has to issue a request for each, even though the array's identification call already takes a list of tray references.

Tray location should also accept several tray ids and identify them together in a single request. If any id is unknown, or the list is empty, the existing tray-not-found error should be reported and nothing lit. If the array refuses, the error should name every requested tray. Locating one tray must behave exactly as it does today.

Tray location takes a single int. It walks the tray infos until one has the requested id, puts that tray's reference into a one-element array and hands the array to startTrayIdentification on the facade. The facade call is therefore already shaped for a group of trays, and the limit to one comes only from this method: the array is created with a fixed length of 1 and the loop compares against one id. Anyone locating three trays has to make three requests.

What I want is a second form of trayLocate that takes an int array, with the existing form passing its id along as a one-element array. Callers that pass a plain int still compile and still go through the same lookup, the same facade call and the same error reports. I prefer this to looping over the single-tray form, because a loop makes separate facade calls. A later start could probably also replace an earlier one on some arrays, and a failure halfway would leave some trays lit and others not.

Another possibility is to let id 0 stand for every tray. I reject that because the present lookup treats 0 like any other number: if a tray carries id 0, it is found and located on its own. Giving 0 a special meaning would change that result, and it would still offer no way to pick two trays out of ten. A list of ids leaves every existing value with the meaning it has.

The lookup becomes a loop over the requested ids around the existing loop over tray infos. The found flag has to be reset for each id, otherwise a match on the first id would hide a miss on the second. When an id has no match, the outer loop stops with the flag false and the existing not-found report takes over. Refusing the whole request is the right choice here, since an array with an empty slot must not reach the facade, and lighting only some of the trays would make a mistyped id easy to overlook.

Take an array with trays 1, 2 and 3. Today, trayLocate(2) stops at index 1 and sends one reference, and it does the same afterwards. Passing the ids 1 and 3 has no equivalent today; with the new form, it sends two references in one call, in the order given. Passing 1 and 9 matches the first id, misses the second and gives SE_TRAYINFO_NOT_FOUND_MESSAGE with no identification started. That message is used without arguments, so it does not say which id was wrong; I leave its text alone.

An empty list needs no branch of its own. The flag starts as false and the outer loop never runs, so the request ends in the same not-found report. That also makes it safe for the failure path to read the first id. A repeated id puts the same tray's reference in the array twice; that is probably harmless to the facade, but it still has to be checked.

When the facade throws ManagementOperationFailedException, the message's first argument is currently an Integer holding the tray id. I keep the Integer for a single id, so the formatted text cannot shift, and build text such as "1, 3" only when there are more. This assumes the SE_ERROR_LOCATING_TRAY pattern uses a plain placeholder; a number-typed one would reject the text, so the resource string should be checked. The parser line remains the second argument. The class comment also speaks of each command finding its one tray, which stops being accurate, so it needs rewording.

Tests should pin down that one id yields one reference and an Integer argument, that two known ids yield exactly one facade call with two references in request order, and that an unknown id in either position, or an empty list, yields the not-found report and no facade call. A facade failure with two ids should produce a message containing both.

@@ -1,7 +1,7 @@
 /*
  * Runs tray-level script commands against a storage array: it downloads ESM firmware from a file
- * to one tray or to every tray with drive slots, and it starts tray identification. Each command
- * finds its tray by id in the StorageArrayInfo taken at construction and then calls the
+ * to one tray or to every tray with drive slots, and it identifies one or more trays. Each command
+ * finds its tray or trays by id in the StorageArrayInfo taken at construction and then calls the
  * StorageArrayFacade. Failures are not thrown here; they are built into messages from resource
  * strings, often with the parser's current line, and passed to ExecutorUtils.handleError. The
  * message argument arrays and m_ErrorString are fields that every call reuses.
@@ -202,27 +202,43 @@
       * @param trayId tray ID number.
       */
     void trayLocate(int trayId) throws ScriptException {
+        trayLocate(new int[] { trayId });
+    }
+
+     /* This method turns on tray LEDs for several trays with a single request.
+      * If any id is unknown, or the list is empty, no tray is identified.
+      *
+      * @param trayIds tray ID numbers.
+      */
+    void trayLocate(int[] trayIds) throws ScriptException {
 
         ManagementOperationFailedException moe;
         int trayIdx = 0;
         boolean foundTrayInfo = false;
         TrayInfo trayInfo = null;
-        // startTrayIdentification takes an array of references; this one-element array carries
-        // only the matched tray's reference.
-        TrayRef[] trayRef = new TrayRef[1];
+        // startTrayIdentification takes an array of references; this array carries the reference
+        // of each requested tray, in the order of trayIds.
+        TrayRef[] trayRef = new TrayRef[trayIds.length];
 
         TrayInfo[] trayInfos = m_SArrayInfo.getTrayInfos();
-        for(trayIdx = 0; trayIdx < trayInfos.length; trayIdx++) {
-            if(trayId == trayInfos[trayIdx].getTrayId()) {
-                trayInfo = trayInfos[trayIdx];
-                trayRef[0] = trayInfos[trayIdx].getTrayRef();
-                foundTrayInfo = true;
+        for(int idIdx = 0; idIdx < trayIds.length; idIdx++) {
+            foundTrayInfo = false;
+            for(trayIdx = 0; trayIdx < trayInfos.length; trayIdx++) {
+                if(trayIds[idIdx] == trayInfos[trayIdx].getTrayId()) {
+                    trayInfo = trayInfos[trayIdx];
+                    trayRef[idIdx] = trayInfo.getTrayRef();
+                    foundTrayInfo = true;
+                    break;
+                }
+            }
+            // One unknown id is enough to refuse the whole request.
+            if(!foundTrayInfo) {
                 break;
             }
         }
 
 
-        // An unknown tray id is reported, and the facade is not called.
+        // An unknown tray id or an empty list is reported, and the facade is not called.
         if(!foundTrayInfo) {
             m_ErrorString = Resource.getString("SE_TRAYINFO_NOT_FOUND_MESSAGE");
             m_ExecutorUtils.handleError(6, m_ErrorString, null);
@@ -230,11 +246,15 @@
         }
 
         try {
-            // Only ManagementOperationFailedException is caught here, and its message names the
-            // tray id and the parser line.
+            // Only ManagementOperationFailedException is caught here, and its message names every
+            // requested tray id and the parser line.
             m_Facade.startTrayIdentification(trayRef);
         } catch (ManagementOperationFailedException mofe) {
-            m_TwoArguments[0] = new Integer(trayId);
+            // A single id stays an Integer; further ids turn the argument into a list like "1, 3".
+            m_TwoArguments[0] = new Integer(trayIds[0]);
+            for(int idIdx = 1; idIdx < trayIds.length; idIdx++) {
+                m_TwoArguments[0] = m_TwoArguments[0] + ", " + trayIds[idIdx];
+            }
             m_TwoArguments[1] = new Integer(m_Parser.getLine());
             m_ErrorString = MessageFormat.format(Resource.getString("SE_ERROR_LOCATING_TRAY"), m_TwoArguments);
             m_ExecutorUtils.handleError(2, m_ErrorString, mofe);
